The tree view state assigns a new node the index equal to the number of entries already in its node map. This only works if the map's indices run 0, 1, 2… without gaps. A caller can hand in a map with gaps, for example after dropping nodes. A new node can then take an index another node already uses, and expanding one of them silently expands or collapses the other.

New nodes should always get an index no existing entry uses, whatever indices the caller supplied or added later. Maps without gaps must keep getting the same indices as today.

The state object keeps one bit per node in a `BitSet` and uses the caller's map to turn node IDs into bit positions. When `setNodeExpanded` meets an ID with no index, it computes one as `new Integer (nodeIDMap.size())` and stores it back in the map. The constructor comment says this rests on the map being "kept as given". That is exactly the weakness: the map is the caller's. Nothing ties its size to the indices it holds.

Take a map built by a caller as {"a"→0, "c"→2}. Today `setNodeExpanded("b", true)` computes index 2, since the map has two entries, and sets bit 2. That bit already belongs to "c", so `isNodeExpanded("c")` now answers `true` although nobody touched "c". Collapsing "b" later flips "c" back as well. Two entries in the map hold the same index, so the two nodes share one bit from then on. Under the new rule, "b" gets index 3, one above the highest index present, and "c" keeps bit 2 to itself.

I want the rule to be "one past the highest index the map holds right now". I could keep a counter field, seeded from the map in the constructor and incremented on each allocation. But the map is shared, and the constructor comment makes a point of the caller seeing every node that is set. A caller that keeps the reference may also put entries into it later, and a counter seeded once would not see them. So I scan the map's values each time a new node needs an index. This only happens on the first `setNodeExpanded` for a given ID, and tree views hold modest numbers of nodes, so the linear pass is acceptable.

I also consider filling the lowest unused index instead of taking one past the highest. That packs the bitmap tighter, but it needs a set of used indices built on every allocation. It would also hand out an index the caller may be deliberately leaving free. "Highest plus one" is simpler and never touches a hole the caller left.

For gap-free maps the new rule gives the same numbers as the old one. An empty `HashMap`, as the request-handling tree view base passes, yields 0, then 1, then 2, exactly as `size()` did. So existing saved indices and the expectations in the tree view test stay as they are. With a fresh map, expanding "a" and then collapsing it still leaves "a" in the map, and "b" stays unexpanded.

The scan needs care at the edges. Values that are not `Integer`, or that are `null`, are skipped rather than cast. Today the lookup of other nodes never fails on such values, and the new path should not introduce a `ClassCastException` for a node that merely sits beside them. An empty map, or one with only negative or non-integer values, starts `highest` at -1 and yields 0, so the bitmap never gets a negative position from the allocation. The one new failure is a map already holding `Integer.MAX_VALUE`. Adding one would wrap to a negative number and `bitmap.set` would reject it anyway, so I throw an `IllegalStateException` saying no free index is left instead of overflowing. The node being set keeps whatever index it already has; only unknown IDs go through the allocation. `hasNodeData` and `isNodeExpanded` are untouched.

Besides the helper and the one-line change in `setNodeExpanded`, the documentation has to follow. The constructor comment currently promises the "next free index", and the `@param` text describes the map's values as an "expansion ending value", which says nothing useful. Both should say the values are bit indices, need not be contiguous, and that new nodes go above the highest one. The class comment gets the same note, and `setNodeExpanded` gets proper parameter docs describing the allocation. The new helper iterates the map's values, so `java.util.Iterator` has to be imported.

A test should pin down the collision case: start from {"a"→0, "c"→2}, expand "b", then assert that "b" is expanded, "c" is not, and the map maps "b" to 3. A second case should show that an entry the caller puts into the map after construction, say "d"→7, pushes the next new node to 8. A third should confirm that a fresh empty map still hands out 0 and 1 in order.

@@ -1,6 +1,7 @@
 package com.meltatra.jato.view;
 
 import java.util.BitSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -8,7 +9,10 @@
  * tree views in situations where it is easy to map every node ID from
  * that tree to an <code>Integer</code> index value.  A
  * <code>Map</code> is used to represent each known tree node ID and
- * its <code>Integer</code> index.
+ * its <code>Integer</code> index.  The indices need not be contiguous;
+ * a node added through this class is given an index above every index
+ * the map holds at that moment, so it never shares a bit with another
+ * node.
  */
 public class SimpleTreeViewStateData implements TreeViewStateData {
     
@@ -20,12 +24,14 @@
      * that uses the given collection of node IDs.
      *
      * @param nodeIDMap a map representing tree node IDs as keys and
-     * the expansion ending value as an <code>Integer</code> value.
+     * each node's index in the expansion bitmap as an
+     * <code>Integer</code> value.
      *
      */
     public SimpleTreeViewStateData (Map nodeIDMap) {
-        // The map is kept as given. setNodeExpanded() adds a node it does not hold, under the
-        // next free index, so the caller's map reflects every node set.
+        // The map is kept as given. setNodeExpanded() adds a node it does not hold, under an
+        // index above every index the map holds at that moment, so the caller's map reflects
+        // every node set and entries the caller adds later are respected too.
         this.nodeIDMap = nodeIDMap;
     }
 
@@ -59,14 +65,45 @@
     
     /**
      * Sets the expansion state of the node with the given ID.
+     *
+     * <p>A node that has no index in the map yet is added to it under
+     * the index following the highest index the map currently holds,
+     * or <code>0</code> if it holds none.</p>
+     *
+     * @param nodeId the node ID whose state is set.
+     * @param isExpanded <code>true</code> to mark the node as expanded,
+     * <code>false</code> to mark it as collapsed.
      */
     public void setNodeExpanded (String nodeId, boolean isExpanded) {
         Integer index = (Integer) nodeIDMap.get(nodeId);
         if (index == null) {
             // A node not yet in the map takes the next free index.
-            index = new Integer (nodeIDMap.size());
+            index = new Integer (nextFreeIndex());
             nodeIDMap.put (nodeId, index);
         }
         bitmap.set (index.intValue(), isExpanded);
     }
+
+    /**
+     * Returns the index following the highest <code>Integer</code>
+     * index held in the node ID map, or <code>0</code> if it holds none.
+     * Values that are not <code>Integer</code> instances are ignored.
+     */
+    private int nextFreeIndex () {
+        int highest = -1;
+        Iterator values = nodeIDMap.values().iterator();
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (value instanceof Integer) {
+                int candidate = ((Integer) value).intValue();
+                if (candidate > highest) {
+                    highest = candidate;
+                }
+            }
+        }
+        if (highest == Integer.MAX_VALUE) {
+            throw new IllegalStateException ("No free index left for a new node");
+        }
+        return highest + 1;
+    }
 }
